The provider's time settings don't agree and can come out broken. The cache duration is a fixed ten-minute figure that ignores the shared cache timeout, which the request timeout already reads. The request timeout narrows that shared value to an int with a plain cast, so a large value wraps to a negative or unrelated number. A zero or negative shared value passes straight through. Both settings should come from the same shared timeout. A non-positive value should fall back to the current ten-minute default. An oversized value should cap at the largest int instead of wrapping.

Two getters in this class describe how long things may take or last, and they disagree. `getRequestTimeout` returns `(int) AppConstants6.cacheTimeoutMillis`. `getCacheDuration` returns a literal `600000L`. The shared constant already exists and is already read here, so the cache duration is the odd one out. If someone tunes `cacheTimeoutMillis`, the request timeout moves and the cache lifetime stays at ten minutes. I want both getters to use the shared value.

The cast in `getRequestTimeout` is also a defect. The explicit `(int)` suggests `cacheTimeoutMillis` is probably a long. Narrowing a long to an int in Java keeps only the low 32 bits and does not saturate. Take a shared value of 3,000,000,000 milliseconds, about thirty-five days. Today `getRequestTimeout` returns -1,294,967,296, and `getCacheDuration` still returns 600000. A negative timeout handed to most HTTP or socket layers is rejected or misbehaves. With the new lines, the same input gives 2147483647 from `getRequestTimeout` and 3000000000 from `getCacheDuration`. Both now reflect the configured value, and the int stays within range.

The other edge is a non-positive shared value. Today a zero or negative `cacheTimeoutMillis` is returned unchanged as the request timeout. If I only switched `getCacheDuration` to read the constant, that same value would become the cache lifetime. The cache would expire immediately, or the duration would be meaningless. The only concrete duration this class states is 600000, so I keep it as a named default and use it whenever the shared value is zero or below. For a shared value of 0, the request timeout changes from 0 to 600000 and the cache duration stays at 600000.

I thought about keeping 0 for the request timeout, since some clients read a zero timeout as "wait forever". I decided against it. Waiting forever is rarely what a provider default means. Both getters derive from the same setting, and they should react to a bad value the same way. One rule, "non-positive means use the default", is easier to reason about than a split where one getter falls back and the other passes the value through.

For structure, I put the default into a private static final constant next to the existing `application` field. I add two private static helpers at the end of the class. `resolveCacheTimeoutMillis` reads the shared value once and applies the fallback. `toIntMillis` does the saturating narrowing. `getRequestTimeout` becomes `toIntMillis(resolveCacheTimeoutMillis())`, and `getCacheDuration` becomes `resolveCacheTimeoutMillis()`. The fallback and the capping each live in one place, so the two getters cannot drift apart again.

Inside the resolver I read the constant through `(long) AppConstants6.cacheTimeoutMillis`. The cast is redundant if the field is already a long. It still keeps the line compiling if the field is an int or a floating type, just as the existing `(int)` cast does for the current getter. The comparison is `timeout > 0L`, so exactly zero counts as non-positive and gets the default.

The narrowing helper only caps the top end. The resolver has already ruled out anything at or below zero, so a lower clamp is unnecessary for the one caller. The helper compares `millis > Integer.MAX_VALUE` and otherwise casts. Values up to and including 2147483647 pass through unchanged, and anything larger becomes exactly `Integer.MAX_VALUE`.

A few things stay as they are. `getCacheSize` still returns `AppConstants6.maxRetryCount`, and `getPageSize` still returns `AppConstants6.pageSize`. The other getters are untouched. Method names and return types are unchanged, so implementers of `AppConfig` and callers keep compiling. The visible behaviour changes in three cases, all of which the task asks for. `getCacheDuration` now follows the shared timeout instead of always returning 600000. Non-positive shared values map to 600000 in both getters. Oversized values cap instead of wrapping.

A test should set up the shared timeout at a few points and check both getters. At 1000, both should return 1000. At 0 and at a negative number, both should return 600000. At 3,000,000,000, `getRequestTimeout` should be 2147483647 and `getCacheDuration` should be 3000000000. At exactly 2147483647, the request timeout should pass through unchanged, which pins the boundary of the comparison. If the shared constant is a compile-time final, the resolver and narrowing helpers may be easier to cover through small targeted cases than by varying the constant itself.

I also document the new constant and helpers briefly in the Javadoc style the Android ecosystem uses. A reader of `getCacheDuration` should be able to see why it no longer returns a literal and where the fallback comes from.

@@ -8,6 +8,11 @@
 public class AppInfoProvider implements AppConfig {
 
     private Application application;
+
+    /**
+     * Cache lifetime used when the shared cache timeout is not a positive value.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 600000L;
 
 
     public AppInfoProvider(Application application) {
@@ -73,7 +78,7 @@
 
     @Override
     public int getRequestTimeout() {
-        return (int) AppConstants6.cacheTimeoutMillis;
+        return toIntMillis(resolveCacheTimeoutMillis());
     }
 
     @Override
@@ -335,7 +340,7 @@
 
     @Override
     public long getCacheDuration() {
-        return 600000L;
+        return resolveCacheTimeoutMillis();
     }
 
     @Override
@@ -347,4 +352,22 @@
     public String getVendorName() {
         return "";
     }
+
+    /**
+     * Returns the shared cache timeout, falling back to
+     * {@link #DEFAULT_CACHE_DURATION_MILLIS} when it is zero or negative so
+     * that neither the cache nor requests end up with an unusable duration.
+     */
+    private static long resolveCacheTimeoutMillis() {
+        long timeout = (long) AppConstants6.cacheTimeoutMillis;
+        return timeout > 0L ? timeout : DEFAULT_CACHE_DURATION_MILLIS;
+    }
+
+    /**
+     * Narrows a millisecond value to an int without wrapping around, capping
+     * it at {@link Integer#MAX_VALUE}.
+     */
+    private static int toIntMillis(long millis) {
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
